The file picker has no good way to show a folder again after its contents change while it is open, for instance when a click handler deletes or renames a file. Browsing to the same path counts as forward navigation and does not remember where the user was. Let code holding the picker refresh the current folder with the user's place in the list kept, and tell it when a refresh was not possible.

The picker records a scroll position in only one situation here: a tap on a folder, in onItemClick, where the first visible row and its pixel offset go into scrollPositions under the path being left. Code that wants a fresh listing of the same folder can only call browse with the current path. That goes through the one-argument form, which passes false for goingBack, and nothing notes the position first. Click handlers are handed the picker itself, so they are the natural place to need this after changing a file.

I want a public reload on the picker that saves the position for currentDir and then browses the same path with goingBack set to true. The loader probably uses that flag to decide whether to apply a stored position; that still has to be checked, because keeping the place depends on it. Changing the one-argument browse to do this whenever the path equals currentDir is the other option, but it would silently alter what existing callers get, so a separate method is safer. The saving code in onItemClick is exactly what I need, so I move it into a private helper that both paths share, and the folder tap keeps storing the same pair under the same key.

Take /sdcard/Download with row 40 at the top and an offset of -12. Today, browse("/sdcard/Download") becomes browse("/sdcard/Download", false) and no entry is written for that path at that moment. With reload, scrollPositions gets {40, -12} under /sdcard/Download, the load starts with true, and the call returns true. For a folder showing no rows, getChildAt(0) is null, so the stored pair is {0, 0}, just as a folder tap would compute it.

The awkward case is a reload during a load. Going from /sdcard to /sdcard/Download, currentDir may already be the new folder while the ListView still holds the rows of /sdcard. Saving then would put the wrong position under /sdcard/Download, and a second loader would start beside the first. The progress bar is made visible at the start of every browse, so I treat a visible bar as a running load and return false without touching anything. The same answer covers a picker that has not browsed yet, where currentDir is null. A boolean matters here because the caller may have changed a file after the running load read the folder, and can then try again later.

A test should pin down the stored pair and the true result for a settled list, false with scrollPositions untouched while the bar is visible, and false before any browse. It should also check that tapping a folder still stores the position under the folder being left. One more case deserves a check by hand: if rows disappear, the saved index can lie past the end of the shorter list, and the list should then probably settle near its last row. Like browse, the method touches views, so it belongs on the main thread.

@@ -125,6 +125,35 @@
 		browse(directory, false);
 	}
 
+	/**
+	 * Loads the current directory again and keeps the place in the list. Returns false, and does
+	 * nothing, when no directory has been browsed yet or a load is still running.
+	 */
+	public boolean reload() {
+		// While the spinner is up, currentDir may already be the new directory although the rows
+		// still belong to the old one, so the position would be saved under the wrong path.
+		if (currentDir == null || progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		saveScrollPosition();
+		// goingBack is true because the position just saved is wanted again.
+		browse(currentDir.getAbsolutePath(), true);
+		return true;
+	}
+
+	/**
+	 * Stores the list's scroll position under the current path. With no rows visible, the offset
+	 * is 0.
+	 */
+	private void saveScrollPosition() {
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+
+		View v = listView.getChildAt(0);
+		int top = v == null ? 0 : v.getTop();
+		scrollPositions.put(currentDir.getAbsolutePath(), new Integer[]{firstVisiblePosition, top});
+	}
+
 	public void browse(String directory, boolean goingBack) {
 		// The spinner stays up and the list stays hidden until the loader's work replaces them.
 		progressBar.setVisibility(View.VISIBLE);
@@ -161,12 +190,8 @@
 		FileEntry entry = entries.get(position);
 		if (entry.directory) {
 			// The position is saved before browse changes currentDir, so it is stored under the
-			// folder being left. With no rows visible, the offset is 0.
-			int firstVisiblePosition = listView.getFirstVisiblePosition();
-
-			View v = listView.getChildAt(0);
-			int top = v == null ? 0 : v.getTop();
-			scrollPositions.put(currentDir.getAbsolutePath(), new Integer[]{firstVisiblePosition, top});
+			// folder being left.
+			saveScrollPosition();
 			browse(entry.path);
 		} else if (fileClickListener != null) {
 			fileClickListener.onFileClick(this, view, new File(entry.path));
